Every screen the app run reaches costs a fixed second of waiting, even when it is static or its requests come back at once. The run should move on once a screen has settled, keeping the same one-second ceiling for screens still changing.

Right now `show` always calls `idle(50)` twenty times before it saves a screen. Each call really sleeps 50 ms and then advances the main looper by the same amount, so every screen costs about a second of wall time whether anything is still loading or not. The splash, each guide step and the four tab screens all pay that price. After the wait, `show` walks the view tree once more with `collectTexts` to print what is visible.

That fixed wait is the hot spot, so I want it to end when the screen is done. The code can't see in-flight requests on background threads, but it can see their effect, which is new texts on the screen. So after each round I collect the visible texts. I count a round as quiet when they match the previous round and the main looper is idle. Six quiet rounds in a row end the wait, and the cap of twenty rounds stays, so the longest wait is unchanged. The texts from the last round are already what `show` would print, so I keep that string. The separate walk before `println` goes away. Drawing the bitmap doesn't change any text, so the printed output stays the same. I'm not touching `waitForNextScreen`. It already returns as soon as an intent appears, and jumping the clock there could fire a timer ahead of a real response.

The trade-off is that a request slower than about 300 ms, with the texts unchanged meanwhile, can now be cut short where the old fixed second might have caught it. Six rounds is my compromise, and raising `SETTLED` restores more patience. Any change in texts resets the count, so a screen that fills in gradually keeps waiting up to the cap. The root view is now fetched before the loop. The activity is already set up, so the decor view exists and is the same object as before.

Take a static guide page. Round one compares against nothing, rounds two to seven are quiet, and it stops after seven rounds, about 350 ms instead of 1000 ms. A tab whose list arrives at round 10 resets the count there, goes quiet from round 11 and stops after round 16.

@@ -86,11 +86,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Lets the screen's requests come back, then saves and prints it. */
+	/** Rounds in a row without new texts after which a screen counts as settled. */
+	private static final int SETTLED = 6;
+
+	/** Lets the screen's requests come back until its texts settle, then saves and prints it. */
 	private Activity show(Activity activity) throws Exception {
-		for (int i = 0; i < 20; i++)
+		View root = activity.getWindow().getDecorView();
+		String texts = null;
+		for (int i = 0, quiet = 0; i < 20 && quiet < SETTLED; i++) {
 			idle(50);
-		View root = activity.getWindow().getDecorView();
+			StringBuilder now = new StringBuilder();
+			collectTexts(root, now);
+			String current = now.toString();
+			quiet = current.equals(texts) && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+			texts = current;
+		}
 		String name = String.format("%02d_%s", ++screens, activity.getClass().getSimpleName());
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,8 +111,6 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
 		System.out.println("== " + name + " (" + activity.getClass().getName() + ")" + texts);
 		return activity;
 	}
